The four safe start methods each carry their own copy of the same intent checks and failure handling, and the copies have drifted: an IllegalStateException is named in the log when a fragment starts an activity, but appears only as "Exception" when an activity or a context does.

We want these rules to live in one place, so that the next change to them reaches every start method. An IllegalStateException should be named in the log on every path. Everything else must stay as it is: signatures, return values, order of checks, the new task flag and all other log texts.

The safe start methods all follow one pattern. They refuse a null starter, refuse a null intent, refuse an intent that resolveActivity does not match, then start the activity and turn any exception into a logged false. The intent part of that pattern is written out four times, and so are the catch blocks. The new task flag for a context that is not an Activity is written out twice.

The repetition matters because the copies no longer agree. The fragment method has a separate catch for IllegalStateException and logs "safeStartActivity by fragment IllegalStateException". The other three catch only ActivityNotFoundException and then Exception, so the same kind of failure there ends in a message that says just "Exception". Nothing in those lines explains the difference, and it is probably an accident of adding a catch to one copy only.

Take an activity whose startActivityForResult throws an IllegalStateException for a resolvable intent and request code 10. Today the general catch handles it, the log reads "safeStartActivityForResult Exception" and the method returns false. With the shared handling the log reads "safeStartActivityForResult IllegalStateException", and the method still returns false. If a fragment throws the same exception, the text is "safeStartActivity by fragment IllegalStateException" both before and after.

A second case shows what must not move. A non-null context with a null intent logs "safeStartActivity by context, intent can not be null!" and returns false today. Under the new code canStart receives "safeStartActivity by context" as its caller text and appends ", intent can not be null!", which gives the same line and the same false. The unresolved case is built in the same way, so its text survives too.

I split the shared logic into three small private methods, because the four callers do not share everything. canStart holds the null intent check and the resolve check, which all four need. addNewTaskFlagIfNeeded holds the flag rule, which only the two context methods need. logStartFailure turns an exception into the error line, which all four need again.

The null check on the starter stays in each public method. The starter is an Activity, a Context or a Fragment, and the message names which one. Moving the check into canStart would also be wrong for fragments: a fragment without a context must be reported as an intent that can not be resolved, not as a null context. Passing the fragment's context into canStart, where resolveActivity already answers false for null, keeps that outcome.

One detail of evaluation order does change for fragments. fragment.getContext() is now evaluated as an argument, so it runs even when the intent is null, whereas today the intent check comes first. It is a plain getter that returns null when there is no context, so I see no effect on the result. The null intent message still wins, because canStart looks at the intent before it looks at the context.

The obvious alternative is a single method that takes the start call itself as a Runnable and wraps it in the try block. That would remove a few more lines, but each public method would then hide its one important call inside a lambda, and I would have to check that the build's language level allows one. Keeping a short try block in each method leaves the platform call in plain sight and needs nothing new from the build.

Another alternative is to route the two context methods through one another by passing null options. That only deals with one pair, and it would change which startActivity overload gets called on the context. A context wrapper that overrides only one of the two could notice. I leave each method calling exactly the overload it calls now.

For the failure text, logging the exception's own class name looks tempting because it needs no type tests. It would, however, alter lines that read "Exception" today, such as the one for a SecurityException, and I want to limit the visible change to the one the task asks for. So logStartFailure recognises ActivityNotFoundException and IllegalStateException and calls everything else "Exception". Neither of the two types extends the other, so the order of the tests does not matter.

The caller texts need some care, because a method does not always use the same prefix for its checks and its failures. The for-result method says "safeStartActivityForResult by activity" in its checks but only "safeStartActivityForResult" when the start throws. The options method says "by context" in its checks and "with options" in its failures. That is why both helpers take the text as a parameter, and why I pass the existing wording literally at each call.

The new task flag keeps its side effect. It is still added to the caller's own intent, only after the checks have passed and only when the context is not an Activity. The comment that warns about reusing the intent moves with the rule, so both context methods are covered by it. Copying the intent first would be a different behaviour, and nobody has asked for that here.

Callers should need no change. ApkInstallUtils branches on a false result from the context method, and SystemUtils ignores the result; both use the two-argument form, whose signature and return values stay put. The only thing anyone can observe is the more precise error line for an IllegalStateException from an activity or a context, with or without options. Any tool that searches logs for the old wording in that one case would have to be checked.

Tests should pin down the shared rules through the public methods. For each of the four, a null intent and an unresolvable intent should return false without the start call being made. A start that throws ActivityNotFoundException, IllegalStateException or SecurityException should return false with the texts ending in "ActivityNotFoundException", "IllegalStateException" and "Exception". For the context methods, I would also assert that the flag is present for a non-Activity context, absent for an Activity, and not added when the intent fails to resolve.

@@ -14,6 +14,11 @@
 /**
  * Activity related utility class
  *
+ * <p>Every safe start method refuses a null starter, a null intent and an intent that no activity
+ * can handle, and reports any exception thrown by the start itself as {@code false}. The rules that
+ * the methods have in common are kept in the private helpers at the end of this class, so a change
+ * to them belongs there and not in a single start method.
+ *
  */
 public final class ActivityUtils {
 
@@ -40,14 +45,7 @@
             Logger.w(TAG, "safeStartActivityForResult by activity, activity can not be null!");
             return false;
         }
-        if (intent == null) {
-            Logger.w(TAG, "safeStartActivityForResult by activity, intent can not be null!");
-            return false;
-        }
-        // Resolving first turns an intent with no matching activity into a false return instead of
-        // an exception.
-        if (!resolveActivity(activity, intent)) {
-            Logger.w(TAG, "safeStartActivityForResult by activity, intent can not be resolved!");
+        if (!canStart(activity, intent, "safeStartActivityForResult by activity")) {
             return false;
         }
 
@@ -60,11 +58,8 @@
         // Any failure while starting is logged and reported as false, never thrown to the caller.
         try {
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "safeStartActivityForResult ActivityNotFoundException");
-            return false;
-        } catch (Exception e) {
-            Logger.e(TAG, "safeStartActivityForResult Exception");
+        } catch (Exception e) {
+            logStartFailure("safeStartActivityForResult", e);
             return false;
         }
         return true;
@@ -84,29 +79,15 @@
             Logger.w(TAG, "safeStartActivity by context, context can not be null!");
             return false;
         }
-        if (intent == null) {
-            Logger.w(TAG, "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-        if (!resolveActivity(context, intent)) {
-            Logger.w(TAG, "safeStartActivity by context, intent can not be resolved!");
-            return false;
-        }
-
-        // A context from a service or other non-activity component needs the new task flag
-        if (!(context instanceof Activity)) {
-            // The flag is added to the caller's intent object itself, so it stays set if that
-            // intent is reused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (!canStart(context, intent, "safeStartActivity by context")) {
+            return false;
+        }
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "safeStartActivity ActivityNotFoundException");
-            return false;
-        } catch (Exception e) {
-            Logger.e(TAG, "safeStartActivity Exception");
+        } catch (Exception e) {
+            logStartFailure("safeStartActivity", e);
             return false;
         }
         return true;
@@ -125,28 +106,15 @@
             Logger.w(TAG, "safeStartActivity by context, context can not be null!");
             return false;
         }
-        if (intent == null) {
-            Logger.w(TAG, "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-        if (!resolveActivity(context, intent)) {
-            Logger.w(TAG, "safeStartActivity by context, intent can not be resolved!");
-            return false;
-        }
-
-        // A context from a service or other non-activity component needs the new task flag
-        if (!(context instanceof Activity)) {
-            // As above, this changes the passed intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (!canStart(context, intent, "safeStartActivity by context")) {
+            return false;
+        }
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent, options);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "safeStartActivity with options ActivityNotFoundException");
-            return false;
-        } catch (Exception e) {
-            Logger.e(TAG, "safeStartActivity with options Exception");
+        } catch (Exception e) {
+            logStartFailure("safeStartActivity with options", e);
             return false;
         }
         return true;
@@ -195,26 +163,72 @@
             Logger.w(TAG, "safeStartActivity by fragment, fragment can not be null!");
             return false;
         }
+        if (!canStart(fragment.getContext(), intent, "safeStartActivity by fragment")) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            logStartFailure("safeStartActivity by fragment", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the intent before a start. The starter itself is checked by the calling method, which
+     * knows whether it is an activity, a context or a fragment.
+     *
+     * @param context context used to resolve the intent, a null context counts as not resolved
+     * @param intent  intent to be started
+     * @param caller  text that names the start method at the beginning of the log message
+     * @return {@code true} if the start may be attempted; {@code false} otherwise
+     */
+    private static boolean canStart(Context context, Intent intent, String caller) {
         if (intent == null) {
-            Logger.w(TAG, "safeStartActivity by fragment, intent can not be null!");
-            return false;
-        }
-        if (!resolveActivity(fragment.getContext(), intent)) {
-            Logger.w(TAG, "safeStartActivity by fragment, intent can not be resolved!");
-            return false;
-        }
-        try {
-            fragment.startActivity(intent);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "safeStartActivity by fragment IllegalStateException");
-            return false;
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "safeStartActivity by fragment ActivityNotFoundException");
-            return false;
-        } catch (Exception e) {
-            Logger.e(TAG, "safeStartActivity by fragment Exception");
-            return false;
-        }
-        return true;
+            Logger.w(TAG, caller + ", intent can not be null!");
+            return false;
+        }
+        // Resolving first turns an intent with no matching activity into a false return instead of
+        // an exception.
+        if (!resolveActivity(context, intent)) {
+            Logger.w(TAG, caller + ", intent can not be resolved!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add the new task flag when the activity is not started from another activity.
+     *
+     * @param context context that starts the activity
+     * @param intent  intent to be started
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A context from a service or other non-activity component needs the new task flag
+        if (!(context instanceof Activity)) {
+            // The flag is added to the caller's intent object itself, so it stays set if that
+            // intent is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Log an exception thrown while starting an activity. The expected types are logged by name,
+     * all others as a plain "Exception".
+     *
+     * @param caller text that names the start method at the beginning of the log message
+     * @param e      exception thrown by the start
+     */
+    private static void logStartFailure(String caller, Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "ActivityNotFoundException";
+        } else if (e instanceof IllegalStateException) {
+            reason = "IllegalStateException";
+        } else {
+            reason = "Exception";
+        }
+        Logger.e(TAG, caller + " " + reason);
     }
 }
